In the reward hub tab, tapping an event that is not activated yet first activates it and then leaves the screen for that event. The result is acted on whenever it arrives, whatever the user has done since. A double tap can leave the screen twice, a late result can close a screen or dialog opened meanwhile, and a result that arrives in the background can be lost.

An activated event should open once, and only if it is still the user's latest choice on that tab. If the app is in the background, it should open on return.

The weak point is the branch of onEventItemClick for events whose activated flag is false. It calls viewModel.submitActivateActivity and passes a callback that runs navigateToEventAction. That function pops the back stack and then asks navAssistant to navigate. Between the tap and the callback there is probably a network request, so the user has time to do something else, yet nothing in the callback checks whether the tap still matters.

A double tap shows the problem most directly. Take an event with id "42" and activated set to false, tapped twice before the first result arrives. Under the present lines, submitActivateActivity runs twice with "42", and each success runs navigateToEventAction. The first one pops this screen and opens the event. The second one calls findNavController().popBackStack() again. If the fragment is already detached, findNavController() throws an IllegalStateException. If it still finds the controller, the pop removes whatever is on top by then, which is the event just opened.

A different later choice causes the same trouble. The user can tap an unactivated event and then open the tiered rewards dialog, a reward item's action or the web page behind the empty-state link. When the activation succeeds, the present callback still pops the back stack, although the user has moved on to something else.

The third case is the background. When the app is stopped, the fragment manager has saved its state, and the fragment navigator of Jetpack Navigation ignores pops and navigations in that condition. The activation has succeeded, but the user returns to the list and no event opens.

All three cases share one cause: the fragment has no record of which activation the user is waiting for. I therefore add that record. awaitedEvent holds the event tapped last, and openAwaitedEventOnStart says that its activation finished while the screen was stopped. The callback then goes through onEventActivated, which opens the event only if it is still the awaited one.

With that record, the double tap on "42" behaves differently. Both taps set awaitedEvent to the same EventsItem and both requests are still sent. The first success finds its item in awaitedEvent, and navigateToEventAction clears the field before popping the back stack. The second success compares its item with null and returns, so there is one pop and one navigation. If the user instead taps "42" and then an unactivated event "43", only the result for "43" opens anything, in whichever order the two results arrive.

The more obvious remedy is to ignore taps while an activation is running. I decide against it because the callback passed to submitActivateActivity leads only to navigation, so I read it as a success callback. This fragment gets no signal of failure through it. A blocking flag would then stay set after a failed request, and the event could not be tapped again. Remembering the latest choice has no such trap: after a failure, the next tap simply replaces awaitedEvent and sends a new request. The price is that a double tap still sends two requests, exactly as it does today.

I compare with !== and not with equality. The question is whether this result belongs to the tap that is being awaited, and the item captured by the callback answers it directly. If the list is refetched between two taps on the same event, the two taps may hold different instances. The earlier result is then ignored and the later one opens the event. That delays the navigation slightly but never doubles it. The awaited item also has to be stored before submitActivateActivity is called, because a callback that ran synchronously would otherwise find nothing to open.

For the background case, onEventActivated checks isStateSaved. If it is true, the event is kept and openAwaitedEventOnStart is set, and onStart opens the event once the screen is back. I prefer isStateSaved to a check for the resumed state, because it matches the condition under which the navigator ignores calls. It also leaves a merely paused tab alone. TaskCenterFragment puts two instances of this fragment into a pager, so swiping to the other tab may pause this one, and a result that arrives then still opens the event as it does now.

onDestroyView clears the record. Once the view is gone, the user has either left this screen or the activity is being recreated, and a callback held by the old instance must not touch the back stack. The consequence is that a configuration change during an activation ends in the list and not in the event. I accept this, because the callback belongs to the old instance and cannot reach the new one anyway.

Clearing only in onDestroyView would not be enough. A dialog leaves this view in place, and the common web screen might do the same, depending on how it is presented. So the other choices clear the record themselves: the reward item click before it pops, the tiered rewards click before it shows the dialog, openWhatRewardHub, and the OpenEventDetails branch of handle once it has a URL string. Actions that handle passes on to super stay untouched, and for those onDestroyView is the safeguard if they replace this screen.

An event that is already activated keeps its behaviour: the screen is popped first and navAssistant then receives the item's action. That branch repeats the two calls that navigateToEventAction already contains, so I route it through that function. This also means that tapping an activated event drops an activation that was started before it, without a separate call in that branch.

One effect deserves a check. When a result is ignored because the user opened the dialog, the event is activated on the server side, but the row may still carry activated as false. A further tap would then submit the activation again. The view model probably refetches the list after an activation, since it receives the exclusive flag, but that still has to be confirmed. I do not trigger a refetch from here, because the ignored result should have no visible effect on this tab.

Tests should capture the callbacks given to submitActivateActivity and run them by hand. Two taps on one event followed by both callbacks must give one pop and one navigation. Taps on two events must open only the second, in both callback orders. Opening the tiered rewards dialog before the callback must leave the back stack alone, and so must destroying the view. A callback run while the fragment is stopped must navigate nowhere until the fragment starts again, and then exactly once. A single tap with no interruption must still pop and navigate as soon as the callback runs.

@@ -4,8 +4,9 @@
  * view are built before observers attach to the shared TaskCenterViewModel. Its data is mapped
  * into event items through TaskCenterMapper. A click on an item's child view can pop this screen
  * and navigate to the item's action, ask the view model to activate the event first, or open a
- * tiered rewards dialog. The empty-state link opens a web page whose address comes from the view
- * model.
+ * tiered rewards dialog. Once activated, an event opens only while it is still the user's latest
+ * choice here, and if the screen is stopped it opens on the next start. The empty-state link opens
+ * a web page whose address comes from the view model.
  */
 package ua.ralnorex.cosmos.ui.task
 
@@ -57,6 +58,18 @@
     private lateinit var adapter: TaskCenterAdapter
 
     /**
+     * The event tapped last whose activation result is still to be acted on. It is null when
+     * nothing is awaited. A result for any other event opens nothing.
+     */
+    private var awaitedEvent: EventsItem? = null
+
+    /**
+     * True when awaitedEvent was activated while the screen was stopped, so onStart has to open
+     * it.
+     */
+    private var openAwaitedEventOnStart = false
+
+    /**
      * initViews must run first: both update methods use the lateinit adapter, and an observer that
      * fires before it is assigned would throw.
      */
@@ -66,6 +79,25 @@
     }
 
     /**
+     * Opens the event whose activation finished while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (openAwaitedEventOnStart) {
+            openAwaitedEvent()
+        }
+    }
+
+    /**
+     * An activation result can arrive after the view is gone. With no awaited event it is ignored,
+     * so it cannot pop a screen that the user has opened since.
+     */
+    override fun onDestroyView() {
+        forgetAwaitedEvent()
+        super.onDestroyView()
+    }
+
+    /**
      * Returns FINISH even when the content is not a String, so the action is consumed without
      * navigating. A URL rich type opens the common web screen. Any other type passes the string to
      * the event detail destination.
@@ -73,6 +105,8 @@
     override fun handle(action: NavAction): NavResult = when (action) {
         is OpenEventDetails -> {
             (action.content as? String)?.let { url ->
+                // The user has chosen another screen, so a running activation must not replace it.
+                forgetAwaitedEvent()
                 if (action.type == EventsItem.RichType.URL)
                     navigateToCommonWeb(action = OpenCommonWebAction(url, R.string.sw, true))
                 else
@@ -180,23 +214,60 @@
     }
 
     private fun onEventItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        (adapter.getItem(i) as? EventsItem)?.let {
+        (adapter.getItem(i) as? EventsItem)?.let { item ->
             // Activated events navigate at once. Any other event is first activated through the
-            // view model, and navigation happens in its callback.
-            if (it.activated) {
-                // Popping first makes the target take this screen's place instead of stacking
-                // above it.
-                findNavController().popBackStack()
-                navAssistant.navigate(it.action)
+            // view model, and onEventActivated decides whether it still has to be opened.
+            if (item.activated) {
+                navigateToEventAction(item)
             } else {
-                viewModel.submitActivateActivity(getExclusive(), it.id.orEmpty(), it.activatedType) {
-                    navigateToEventAction(it)
+                // Stored before the request, so that even an immediate result finds its event.
+                awaitEvent(item)
+                viewModel.submitActivateActivity(getExclusive(), item.id.orEmpty(), item.activatedType) {
+                    onEventActivated(item)
                 }
             }
         }
     }
 
+    /**
+     * Makes the item the only event that may open after activation. An event awaited before is
+     * still activated, but no longer opened.
+     */
+    private fun awaitEvent(item: EventsItem) {
+        awaitedEvent = item
+        openAwaitedEventOnStart = false
+    }
+
+    private fun forgetAwaitedEvent() {
+        awaitedEvent = null
+        openAwaitedEventOnStart = false
+    }
+
+    /**
+     * Ignores results that the user no longer waits for: the second result of a double tap, or one
+     * that arrives after another choice.
+     */
+    private fun onEventActivated(item: EventsItem) {
+        if (item !== awaitedEvent) return
+
+        if (isStateSaved) {
+            // Navigation is ignored once the state is saved, so the event waits for onStart.
+            openAwaitedEventOnStart = true
+        } else {
+            openAwaitedEvent()
+        }
+    }
+
+    private fun openAwaitedEvent() {
+        awaitedEvent?.let { navigateToEventAction(it) }
+    }
+
+    /**
+     * Popping first makes the target take this screen's place instead of stacking above it. The
+     * awaited event is forgotten before that, so no later result can navigate again.
+     */
     private fun navigateToEventAction(item: EventsItem) {
+        forgetAwaitedEvent()
         findNavController().popBackStack()
         navAssistant.navigate(item.action)
     }
@@ -207,6 +278,7 @@
                 // The analytics event is logged only for items that have an action, just before
                 // navigating.
                 baseAnalyticsManager.logEvent(TaskCenterEvent(item.eventName))
+                forgetAwaitedEvent()
                 findNavController().popBackStack()
                 navAssistant.navigate(it)
             }
@@ -216,12 +288,15 @@
     private fun onTieredRewardsClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         (adapter.getItem(i) as? Item)?.let { item ->
             if (item.depositBonusDetails.isNotEmpty()) {
+                // The dialog keeps this view alive, so onDestroyView would not drop the event.
+                forgetAwaitedEvent()
                 TieredRewardsDialogFragment.show(this, item.depositBonusDetails)
             }
         }
     }
 
     fun openWhatRewardHub(whatRewardHubUrl: String) {
+        forgetAwaitedEvent()
         navigateToCommonWeb(action = OpenCommonWebAction(whatRewardHubUrl, R.string.o20, true))
     }
 
